The saved language is trusted blindly once it parses. If the stored entry names a language the app no longer offers, or parses into a Language with no code, every screen and the places request get that stale or empty code, and the device-language fallback never runs. Unreadable entries also stay in storage and are parsed again on every call. The stored language should be used only if it is still one the app supports. Anything else should be cleared so the normal fallback applies. Saving a language without a code should clear the setting rather than store it.

Today getLanguage reads the string under KEY_LANGUAGE and parses it with a Moshi adapter for Language. The fallback only runs when the result is null. The fallback tries the device locale through Utils.isAvailableLanguage and then builds a Spanish Language. So the only stored values that get replaced are a missing key, an empty string and JSON that throws while parsing. Any JSON that parses is returned unchanged, whatever it contains.

That lets two kinds of bad value through. First, a well-formed entry whose code the app does not support. It may come from an older build that offered more languages, or from a Language saved by mistake. Second, JSON such as "{}". Moshi's reflective adapter probably builds a Language with a null code from it instead of throwing. The callers read the code straight away. The places data source passes PreferencesUtils.getLanguage().code as its lang parameter, and the map fragment hands getCode() to Utils.setSelectedLanguage. A null or unsupported code goes straight into a request and into the locale setup. A bad entry is never removed either, so each call parses the same broken value again.

The fix belongs in the read path. I move the reading into a private readStoredLanguage helper. It first checks preferences.contains(KEY_LANGUAGE), and if there is no entry it returns null, which gives the same fallback as before. If there is an entry, it parses inside the same swallowing try/catch as today, so a value of the wrong type or malformed JSON still leaves language null. After parsing, the result must be non-null, must have a non-empty code, and Utils.isAvailableLanguage must accept that code. If any check fails, the helper removes the key with apply() and returns null, and getLanguage falls back as it does now. I call isAvailableLanguage the same way the locale fallback already calls it. That keeps one definition of "supported" for both paths instead of a second list of codes here.

When the stored value passes, I return the parsed object itself, not the Language that isAvailableLanguage returns. That keeps the stored name exactly as today for valid entries. The SettingsTest checks after saving "gl", "es" and "en" should keep passing, provided isAvailableLanguage accepts those codes. It probably does, since they are the app's languages. I still have to check one thing: isAvailableLanguage must not itself call PreferencesUtils.getLanguage, because that would now recurse.

I also considered keeping the validation inside getLanguage's existing try block. But the removal has to happen for every failure path: a thrown exception, a null result, a missing code and an unsupported code. A separate helper with one exit for the invalid case makes that clear. It also leaves getLanguage as a short statement of the fallback order. The helper keeps the file's style: an empty catch, apply() for the asynchronous write, and a new Moshi per call as the write path does.

On the write side, saveLanguage now treats a language whose code is empty like null and removes the entry. Otherwise a caller could store a value that the next read would throw away anyway. A small private hasCode check, using TextUtils.isEmpty on getCode(), serves both paths. The Javadoc of saveLanguage changes to say this, and the file header and the fallback-order comment now say that the stored value counts only while it is valid. Utils.saveLanguage and the test helper pass real languages, so they see no difference.

Take an example where the stored JSON is {"code":"fr","name":"Français"} and the device locale is "es". Today getLanguage returns that French Language, and the places request goes out with lang "fr". With the new lines, isAvailableLanguage("fr") probably returns null, so the entry is removed. The locale fallback then returns whatever isAvailableLanguage("es") gives, and the next call finds no key at all. Now take a stored "{}" on an "en" device. Today it gives a Language whose code is null. With the new lines it is removed, and the result is the English Language from the locale fallback.

Edge cases: an empty string stored under the key now counts as present but invalid, so it is removed instead of being skipped on every read. A non-string value under the key makes getString throw inside the try, and it is removed the same way. A device locale that isAvailableLanguage rejects still ends at the Spanish Language built from Constants.LANG_ES, as before. The removal uses apply(), which updates the in-memory preferences at once and writes to disk asynchronously. A read right after it finds no key and goes straight to the fallback.

A test should pin down three things. Saving a Language with an unsupported code, and separately a raw "{}" string, should make getLanguage return the locale or Spanish fallback and leave no key behind. Saving a Language with an empty code should leave nothing stored. Saving "gl" should still return "gl" with its own name.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen Language as Moshi JSON in a private SharedPreferences file and reads it back.
- * When nothing usable is stored, it falls back to the device language and then to Spanish.
+ * A stored entry that cannot be parsed, has no code or names a language the app no longer offers
+ * is discarded and removed. When nothing usable is stored, it falls back to the device language
+ * and then to Spanish.
  */
 package gal.xunta.arcamino.common.utils;
 
@@ -29,14 +31,14 @@
     }
 
     /**
-     * A null language removes the stored entry. Serialization errors are swallowed, leaving the
-     * editor unchanged.
+     * A null language, or one without a code, removes the stored entry. Serialization errors are
+     * swallowed, leaving the editor unchanged.
      */
     public static void saveLanguage(Language language) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            if (language == null) {
+            if (language == null || !hasCode(language)) {
                 editor.remove(KEY_LANGUAGE);
             } else {
                 Moshi moshi = new Moshi.Builder().build();
@@ -51,21 +53,9 @@
     }
 
     public static Language getLanguage() {
-        SharedPreferences preferences = getSharedPreferences();
-        Language language = null;
-        try {
-            // A missing key yields an empty string, which skips parsing. Malformed JSON throws and
-            // is swallowed, leaving language null.
-            String json = preferences.getString(KEY_LANGUAGE, "");
-            if (!TextUtils.isEmpty(json)) {
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<Language> jsonAdapter = moshi.adapter(Language.class);
-                language = jsonAdapter.fromJson(json);
-            }
-        } catch (Exception e) {
-        }
-        // Fallback order: the stored value, then the device locale's language if
-        // Utils.isAvailableLanguage accepts it, then Spanish.
+        Language language = readStoredLanguage();
+        // Fallback order: the stored value while it is still valid, then the device locale's
+        // language if Utils.isAvailableLanguage accepts it, then Spanish.
         if (language == null) {
             String lang = Locale.getDefault().getLanguage();
             language = Utils.isAvailableLanguage(lang);
@@ -75,4 +65,37 @@
         }
         return language;
     }
+
+    /**
+     * Reads the stored language. An entry that is malformed, lacks a code or names a language
+     * that Utils.isAvailableLanguage no longer accepts is removed, so it is not parsed again on
+     * every call, and null is returned. A missing entry also returns null.
+     */
+    private static Language readStoredLanguage() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.contains(KEY_LANGUAGE)) {
+            return null;
+        }
+        Language language = null;
+        try {
+            // Malformed JSON or a non-string value throws and is swallowed, leaving language null.
+            String json = preferences.getString(KEY_LANGUAGE, "");
+            if (!TextUtils.isEmpty(json)) {
+                Moshi moshi = new Moshi.Builder().build();
+                JsonAdapter<Language> jsonAdapter = moshi.adapter(Language.class);
+                language = jsonAdapter.fromJson(json);
+            }
+        } catch (Exception e) {
+        }
+        if (language == null || !hasCode(language)
+                || Utils.isAvailableLanguage(language.getCode()) == null) {
+            preferences.edit().remove(KEY_LANGUAGE).apply();
+            return null;
+        }
+        return language;
+    }
+
+    private static boolean hasCode(Language language) {
+        return !TextUtils.isEmpty(language.getCode());
+    }
 }
